In the cart product list, a row that last showed a member price keeps the member icon when it is reused for a product shown at its sales price. Shoppers then see an ordinary price marked as a member price, which is misleading just before they pay. The icon should appear only beside member prices, however the list is scrolled or refreshed. Price texts and colours should stay as they are.

The price part of a row has two branches. The member branch runs when the "vip" preference is "0" and the product's VIP price is non-empty and parses above zero. It sets the text, the 333333 colour and, as a compound drawable on the right of priceView, icon_vip_member. The sales branch sets the text and the 444444 colour and never touches the drawable. A compound drawable belongs to the TextView and survives setText, so once a priceView has been through the member branch, nothing in these lines takes the icon off again. The views come from a ViewHolder, so the same priceView serves one product after another.

Take the preference at "0", product A with VIP price "8.50", and product B with an empty VIP price and sales price "12.00". When a row bound to A is reused for B, the present lines write 12.00 through price_value in the 444444 colour, but the icon from A is still on the right. With the new lines the text and colour for B are the same and the right drawable is set to 0, so the icon is gone. The opposite order, B and then A, already works, because the member branch always sets its icon. That makes the fault depend on scroll order, and it is easy to miss in a short list.

The smallest cure is one more setCompoundDrawablesWithIntrinsicBounds call in the sales branch. I prefer to go a little further, because the two branches are near copies that differ only in the price, the colour and the icon, and the fault exists precisely because one copy omits a step. A single private method, bindPrice, that takes those three values and always writes all of them makes the omission impossible for both cases. The branch condition stays where it is and keeps deciding which price applies. Inflating a fresh view for each bind would also hide the problem, but it would throw away the recycling that ViewHolder exists for.

The no-price rule moves into bindPrice unchanged: a price for which stringToDouble gives nothing above zero shows goods_no_price, so a sales price of "0" still reads that way, now without a leftover icon. Passing 0 for a side means no drawable there, and the call clears the other three sides too. The member branch does that already, so this only matters if the row layout gives the price view a drawable of its own. It probably does not, but that is worth checking. The confirm-order screen only constructs the adapter and calls notifyData, so it needs no change.

A test should bind one view to a member-priced product, pass that same view back in for a sales-priced one, and assert that the right compound drawable is null while the text shows the sales price. The reverse order should end with the icon present. A third case should flip the preference away from "0" between two binds of the same product, since the condition reads it on each bind, and expect the icon to disappear.

@@ -100,18 +100,9 @@
             // 444444 colour.
             if ("0".equals(SuningSP.getInstance().getPreferencesVal("vip", ""))
                     && !TextUtils.isEmpty(product.getVipPrice()) && StringUtil.getDoubleFromStr(product.getVipPrice()) > 0) {
-                String priceStr = StringUtil.stringToDouble(product.getVipPrice(), 0d) > 0 ? mContext.getString(R.string.price_value, product.getVipPrice()) : mContext.getString(R.string.goods_no_price);
-                SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_333333)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.priceView.setText(builder);
-                viewHolder.priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_vip_member, 0);
+                bindPrice(viewHolder.priceView, product.getVipPrice(), R.color.pub_color_333333, R.mipmap.icon_vip_member);
             } else {
-                // A sales price that does not parse above zero, such as "0" or an empty string,
-                // shows the no-price text instead of a formatted value.
-                String priceStr = StringUtil.stringToDouble(product.getSalesPrice(), 0d) > 0 ? mContext.getString(R.string.price_value, product.getSalesPrice()) : mContext.getString(R.string.goods_no_price);
-                SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_444444)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.priceView.setText(builder);
+                bindPrice(viewHolder.priceView, product.getSalesPrice(), R.color.pub_color_444444, 0);
             }
 
             StringBuffer num = new StringBuffer();
@@ -137,6 +128,20 @@
     }
 
     /**
+     * Sets the text, colour and right-hand icon of the price view together, so a recycled row
+     * keeps nothing from the product it showed before. An iconRes of 0 shows no icon.
+     */
+    private void bindPrice(TextView priceView, String price, int colorRes, int iconRes) {
+        // A price that does not parse above zero, such as "0" or an empty string, shows the
+        // no-price text instead of a formatted value.
+        String priceStr = StringUtil.stringToDouble(price, 0d) > 0 ? mContext.getString(R.string.price_value, price) : mContext.getString(R.string.goods_no_price);
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(builder);
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
